JS_GSON cannot serialize a payload that contains NaN or Infinity. One such double or float anywhere in the object, for example a ratio computed from a zero total, makes the whole toJson call throw, so none of the other data is delivered either.

A non-finite number should be treated like a missing value: absent from objects, as null fields already are, and null inside arrays. The output must remain valid JSON that a script can parse. Finite numbers, HTML escaping, Map handling and everything about reading should stay as they are, and the other Gson instances must not change.

JS_GSON is built from a bare GsonBuilder with one addition, a MapDeserializer for Map. Its own comment states the consequence: it throws on NaN or Infinity when serializing. That is Gson's default for double and float, whose stock adapters check each value before writing it and raise IllegalArgumentException if it is not finite. The check is reasonable for strict JSON, but the price here is out of proportion, because one bad number costs the caller the entire document.

Take a map holding "a" as 1.5 and "b" as Double.NaN. Under the present builder, toJson reaches "b", throws, and the caller gets no string, not even the part about "a". With the new behaviour the same map gives {"a":1.5}. A list of 1.5 and Double.POSITIVE_INFINITY also throws today, and will give [1.5,null]. A bare Double.NaN passed to toJson gives null.

The cheap alternative is the one RAW_GSON already uses, serializeSpecialFloatingPointValues, and its comment says that NaN and Infinity are then written out. I don't want that here. Those would appear as bare NaN and Infinity tokens, which are not JSON, and a script calling JSON.parse on the result would fail. The exception would simply move from the sending side to the receiving side, where it is harder to trace. Judging by its name, JS_GSON most likely feeds JavaScript, so null is the natural substitute; it is also what JSON.stringify produces for such numbers.

Null has one consequence that needs spelling out. JS_GSON does not call serializeNulls, so Gson drops an object member whose value is written as null, name included. A non-finite field therefore disappears from an object instead of showing up as "b":null. That matches how this instance already treats an ordinary null field, so a reader who copes with absent members needs nothing new. Turning on serializeNulls to keep the name would alter the output of every existing payload with a null field, which is a much larger change than the problem calls for. In arrays the null has to stay, because dropping it would shift the later elements.

For the mechanism I prefer a TypeAdapterFactory to a pair of hand-written number adapters. The factory answers only for double, Double, float and Float, and returns null for every other type so that Gson carries on with its usual lookup. For the four types it asks Gson for the delegate adapter and wraps it. Finite values go straight to that delegate, so 1.5 is still written as 1.5 and a float still takes the float path without being widened first. Reading also goes to the delegate untouched, which keeps parsing exactly as it is.

The test for a non-finite value can be shared between the two widths. A float NaN or infinity widens to the same kind of double, and every finite float is a finite double, so checking doubleValue gives the right answer for both. I use isNaN and isInfinite instead of Double.isFinite, since the latter only arrived with Java 8 and older Android runtimes may lack it. A null Double is not an instance of Number, so it falls through to the delegate, which already knows how to write null.

Coverage inside containers follows from how Gson resolves adapters. Values in a Map or in an Object-typed slot are written with the adapter for their runtime class, so a Double in a map of mixed values still reaches the factory. Registering MapDeserializer does not interfere, assuming it only implements the reading side as its name suggests: writing a Map then falls back to Gson's own map adapter. A double array asks for the adapter of its component type and is covered as well. A JsonElement tree that was built beforehand with a NaN primitive does not use the double adapter, and I leave that case alone.

The factory is a private nested class, because nothing outside needs it and only JS_GSON registers it. The other instances are left as they are; RAW_GSON in particular keeps writing the special values, and something may rely on that. The callers I know of mostly parse through KWAI_GSON, so they never meet this path. Whether any code around JS_GSON catches IllegalArgumentException on purpose still has to be checked, though a payload that now succeeds should be welcome there.

Two comments become false and have to be corrected together with the behaviour. The class summary says JS_GSON keeps Gson defaults apart from the Map deserializer, and the comment on the field says it throws. The part about escaping HTML characters remains true and stays.

A test should pin the map, list and bare-value cases above, for NaN and both infinities and for float as well as double. It should also hold the boundaries: Double.MAX_VALUE and 0.1f come out as they do with a plain Gson, a string containing an angle bracket is still escaped, and RAW_GSON still writes NaN.

@@ -3,7 +3,8 @@
  * special float output and unescaped HTML. KWAI_GSON and KWAI_GSON_INNER also route
  * RequestResponse through ResponseDeserializer and ResponseSerializer, run GsonLifecycle hooks and
  * skip AutoSyncHelper and ExcludedClass types; only KWAI_GSON sends CustomMsgModel through
- * CustomMsgJsonDeserializer. JS_GSON keeps Gson defaults apart from a MapDeserializer for Map.
+ * CustomMsgJsonDeserializer. JS_GSON keeps Gson defaults apart from a MapDeserializer for Map and
+ * from writing NaN and Infinity as null.
  */
 package com.kwai.theater.component.network.gson;
 
@@ -11,17 +12,62 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.kwai.theater.component.network.CustomMsgJsonDeserializer;
 import com.kwai.theater.component.network.RequestResponse;
 import com.kwai.theater.component.network.gson.converter.EnumTypeAdapterFactory;
 import com.kwai.theater.component.network.gson.converter.GsonLifecycleTypeAdapterFactory;
 import com.smile.gifmaker.mvps.utils.sync.AutoSyncHelper;
 
+import java.io.IOException;
 import java.util.Map;
 
 import exclusion.ExcludedClass;
 
 public final class Gsons {
+    /**
+     * Writes NaN and Infinity as null, which keeps the output valid JSON. Finite values and all
+     * reading go to Gson's own adapter.
+     */
+    private static final class NonFiniteAsNullAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Class<?> rawType = type.getRawType();
+            if (rawType != double.class && rawType != Double.class
+                    && rawType != float.class && rawType != Float.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    if (isNonFinite(value)) {
+                        out.nullValue();
+                    } else {
+                        delegate.write(out, value);
+                    }
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
+
+        private static boolean isNonFinite(Object value) {
+            if (!(value instanceof Number)) {
+                return false;
+            }
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number);
+        }
+    }
+
     /**
      * Calling serializeSpecialFloatingPointValues twice has the same effect as calling it once:
      * NaN and Infinity are written instead of making serialization throw.
@@ -88,11 +134,15 @@
                             })
                     .create();
     /**
-     * Apart from Map, it keeps Gson defaults, so it escapes HTML characters and throws on NaN or
-     * Infinity when serializing.
+     * Apart from Map and non-finite numbers, it keeps Gson defaults, so it escapes HTML characters
+     * and leaves out null fields. NaN and Infinity count as null: they are left out of objects and
+     * written as null in arrays.
      */
     public static final Gson JS_GSON =
-            new GsonBuilder().registerTypeAdapter(Map.class, new MapDeserializer()).create();
+            new GsonBuilder()
+                    .registerTypeAdapter(Map.class, new MapDeserializer())
+                    .registerTypeAdapterFactory(new NonFiniteAsNullAdapterFactory())
+                    .create();
 
 
 }
